The alert test claims its second dialog shows that a title can be left out, yet it never looks at either dialog, so a missing message, a title that still shows, or a dialog that stays open would pass. The action sheet test has the same gap for its untitled second sheet. Both tests should check what each dialog shows and that it closes after a tap.

`alertGivesOneForPositiveAndZeroForNegative` sends two alert calls and two clicks, then compares only the callback lines. Its comment says the second dialog shows that a title can be left out, but nothing reads the dialog's contents. A build that leaves the old title in place, drops the message, or leaves the dialog open after a tap would still produce `{"index":1}` and `{"index":0}` and pass. The action sheet test checks contents and closing for its first sheet only. The second call, `{"items":["Red"]}`, has no title, and neither the absent title nor the closing after the cancel tap is checked.

I use the helper the file already has, `shown`, with the same product check the action sheet test uses: a product of 1 means every text appears exactly once. For the untitled dialogs I assert `shown` of the title text is 0. After each click I assert the latest dialog is no longer showing, as the first sheet already does. The callback assertions stay exactly as they are, so every current check remains.

`shown` matches case-insensitively and by substring, so the one-letter title "T" and message "M" are weak search terms: "T" would count any view whose text contains a t. I change them to "Title" and "Message". Neither contains "yes" or "no", and "Yes" and "No" do not contain each other, so each search should find only its own view. The callback strings do not include the title or message, so they are unaffected.

For example, the first alert with title "Title", message "Message" and buttons "Yes" and "No" should give `shown` values 1, 1, 1, 1, a product of 1. The second alert should give 0 for "Title" and a product of 1 for the rest. Today a dialog that still showed "Title" the second time would pass silently. With these checks it fails. For the second sheet, "Pick" must count 0, and "Red" and "取消" must each count 1. Clicking "取消" must leave `getLatestDialog()` not showing. That dialog is the second sheet, because Robolectric tracks the most recently shown dialog.

@@ -50,20 +50,29 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertFalse(sheet.isShowing());
         host.handle("iosDialog.actionSheetDialog {\"items\":[\"Red\"]}");
-        // Tapping the cancel entry reports index 0.
+        // Without a title only the item and the cancel entry appear.
+        assertEquals(0, shown("Pick"));
+        assertEquals(1, shown("Red") * shown("取消"));
+        // Tapping the cancel entry reports index 0 and closes the sheet.
         host.handle("click 取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("iosDialog.actionSheetDialog ret={\"index\":2} err=null",
                 "iosDialog.actionSheetDialog ret={\"index\":0} err=null"), host.callbacks);
     }
 
     @Test
     public void alertGivesOneForPositiveAndZeroForNegative() throws Exception {
-        // The positive button reports 1 and the negative 0; the second dialog shows that a title
-        // can be left out.
-        host.handle("iosDialog.alertDialog {\"title\":\"T\",\"msg\":\"M\",\"positive\":\"Yes\",\"negative\":\"No\"}");
+        // The positive button reports 1 and the negative 0, and each tap closes the dialog; the
+        // second dialog shows that a title can be left out.
+        host.handle("iosDialog.alertDialog {\"title\":\"Title\",\"msg\":\"Message\",\"positive\":\"Yes\",\"negative\":\"No\"}");
+        assertEquals(1, shown("Title") * shown("Message") * shown("Yes") * shown("No"));
         host.handle("click Yes");
-        host.handle("iosDialog.alertDialog {\"msg\":\"M\",\"positive\":\"Yes\",\"negative\":\"No\"}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        host.handle("iosDialog.alertDialog {\"msg\":\"Message\",\"positive\":\"Yes\",\"negative\":\"No\"}");
+        assertEquals(0, shown("Title"));
+        assertEquals(1, shown("Message") * shown("Yes") * shown("No"));
         host.handle("click No");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("iosDialog.alertDialog ret={\"index\":1} err=null",
                 "iosDialog.alertDialog ret={\"index\":0} err=null"), host.callbacks);
     }
